Each love record arrives with its day and its time of day as two separate strings and its user id as text, and the bean offers nothing beyond raw getters. Every screen that wants to order records, show them on a timeline or match them against the signed-in user has to parse and combine those strings itself, and each may do it differently. The record should be able to give its full moment and its numeric user id, and the response data should be able to give its records in chronological order. Unreadable values should be tolerated rather than crash. The JSON format must stay as it is.

The class is a plain holder that Gson fills. LoveRecord carries status, data and message. DataBean wraps love_list. Each LoveListBean keeps menses_love_id, user_id, love_date, love_time and create_time as strings, with nothing but getters and setters. The comments already admit the gap. The header says the class "does no parsing of its own". The record comment says that building a full moment "means parsing both and combining them". The user_id comment warns that comparing it with a numeric id "needs a conversion first". So the awkwardness is known. It has simply been left to whoever reads the bean.

Elsewhere in the program the fragment parses a response with GsonUtil, checks status and data, and hands love_list straight to the adapter through replaceData. The order on screen is therefore whatever order the server sends. Any date handling the adapter's convert does is probably written locally there. That is why the parsing belongs in the bean. It is the one place every consumer of a record already goes through.

There are three pieces. The first is a moment for each record, built from love_date and love_time. The second is a numeric reading of user_id. The third is a chronologically ordered copy of love_list on DataBean. All three are read-only views over the existing strings. The fields, their names and their types stay untouched, because Gson maps JSON keys onto those fields and the server and any cached responses depend on that shape. The helpers are methods, and the only new fields are private static final pattern constants. Gson skips static fields by default, so serialisation does not change.

One option is to change love_date and love_time to a date type and register a Gson adapter. That would break the fragment's parsing path and the adapter's use of the getters, and it would tie the bean to GsonUtil's configuration. Another option is to parse once in the setters and cache the result in a field. Gson sets fields reflectively and never calls setters, so such a cache would never be filled on the normal path. Computing on demand in a getter is the honest choice.

The date must read as yyyy-MM-dd. The time may read as HH:mm:ss or HH:mm. I try the joined text "date time" against each moment pattern in turn. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text, so the HH:mm pattern would silently swallow "22:15:30" and drop the seconds, and a date followed by garbage would pass. To prevent that, I parse with a ParsePosition and accept the result only when the index reaches the end of the text. With that rule the order of the patterns no longer matters. Leniency is switched off, so an impossible hour such as 25 gives null instead of rolling into the next day. Locale.US keeps digit parsing predictable. The time zone is the device's default, which is how the values would be shown anyway, and the comment says so.

A record with a date but an empty or missing love_time yields the start of that day. That is more useful for ordering than dropping the record. A missing or blank love_date yields null, because a time of day alone is not a moment. Both parts are trimmed, so stray spaces from the server do not break parsing.

Here are two examples. With love_date "2023-05-01" and love_time "22:15", today the caller gets only the two strings. Afterwards getLoveMoment returns 1 May 2023 22:15:00 local time. With love_time "25:00", the non-lenient format rejects the hour, no pattern consumes the whole text, and the method returns null rather than throwing. With love_date "2023-05-01" and love_time null, it returns midnight of 1 May.

For user_id, getUserIdAsLong trims and calls Long.valueOf. It returns null for a missing value or a NumberFormatException, so " 1024 " gives 1024 and "abc" gives null. I return a Long rather than a primitive with a sentinel. That way a real id can never collide with a made-up "missing" value, and the caller must face the null explicitly.

On DataBean, getLoveListByMoment copies love_list and sorts the copy ascending by moment. Records without a readable moment, and null entries, go to the end. Collections.sort is stable, so those keep their server order among themselves, and records with equal moments do too. A null love_list gives an empty list, which saves the caller a check. The list Gson filled is never reordered, so getLove_list and the fragment's replaceData call behave exactly as today. I use an anonymous Comparator rather than a lambda to stay safe on older language levels. The comparator parses on every comparison. That is acceptable for the size of a personal record list, and it avoids state on the bean.

I leave create_time alone. Its comment, which says it is kept apart and stored as text, stays true. Its format is not pinned down anywhere here, so guessing a pattern for it would be worse than leaving it raw. The comment on DataBean about carrying no page counters also stays correct. The header comment, the record comment and the user_id comment all become false as written, so each one is reworded to describe what the bean now offers.

The new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. All of them come from the standard library.

Tests should pin down several cases: a date with HH:mm, a date with HH:mm:ss, a date with no time giving midnight, an out-of-range hour giving null, and a date with trailing junk giving null. For user ids, they should cover " 1024 " giving 1024 and a non-numeric id giving null. For the ordered list, a mixed input should come out sorted, with unreadable records last in their original order. A null love_list should give an empty result. After the call, getLove_list should still hold the original order.

@@ -1,11 +1,19 @@
 /*
  * Models a love-record response: an int status, a message, and a DataBean whose love_list holds
- * one entry per record. Every record field, including ids and times, is a string, and the class
- * does no parsing of its own.
+ * one entry per record. Every record field, including ids and times, is kept as the string the
+ * server sends; a record can also read its date and time as one moment and its user id as a
+ * number, and the data can hand out its list in chronological order.
  */
 package com.evvara.yola.lq.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 爱爱记录
@@ -55,14 +63,42 @@
         }
 
         /**
-         * One record; love_date and love_time are separate strings, so building a full moment
-         * means parsing both and combining them.
+         * Returns a copy of love_list ordered from the earliest to the latest moment. Records whose
+         * moment cannot be read go to the end in their original order. love_list itself is not
+         * reordered.
+         */
+        public List<LoveListBean> getLoveListByMoment() {
+            List<LoveListBean> sorted = new ArrayList<>();
+            if (love_list == null) {
+                return sorted;
+            }
+            sorted.addAll(love_list);
+            Collections.sort(sorted, new Comparator<LoveListBean>() {
+                @Override
+                public int compare(LoveListBean a, LoveListBean b) {
+                    Date first = a == null ? null : a.getLoveMoment();
+                    Date second = b == null ? null : b.getLoveMoment();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * One record; love_date and love_time stay separate strings as sent, and getLoveMoment
+         * combines them into one moment.
          */
         public static class LoveListBean {
 
             private String menses_love_id;
             /**
-             * user_id is a string, so comparing it with a numeric id needs a conversion first.
+             * user_id stays a string as sent; getUserIdAsLong gives its numeric form for comparisons.
              */
             private String user_id;
             private String love_date;
@@ -111,6 +147,59 @@
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
+
+            private static final String DATE_PATTERN = "yyyy-MM-dd";
+            private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+            /**
+             * Combines love_date (yyyy-MM-dd) and love_time (HH:mm:ss or HH:mm) into one moment in
+             * the device's time zone; a missing time means the start of that day. Returns null when
+             * the date is missing or either part cannot be read.
+             */
+            public Date getLoveMoment() {
+                String date = love_date == null ? "" : love_date.trim();
+                if (date.isEmpty()) {
+                    return null;
+                }
+                String time = love_time == null ? "" : love_time.trim();
+                if (time.isEmpty()) {
+                    return parseWhole(date, DATE_PATTERN);
+                }
+                String text = date + " " + time;
+                for (String pattern : MOMENT_PATTERNS) {
+                    Date moment = parseWhole(text, pattern);
+                    if (moment != null) {
+                        return moment;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Reads user_id as a number, ignoring surrounding spaces. Returns null when it is
+             * missing or not a whole number.
+             */
+            public Long getUserIdAsLong() {
+                if (user_id == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(user_id.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Date parseWhole(String text, String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return parsed;
+            }
         }
     }
 }
